The SHDSL settings object lets callers change the operating mode and line rate, but only the equipment type can be read back. Code holding one cannot tell which annex is in force, or whether the rate is automatic or fixed. Make both settings readable, and let callers ask whether the rate is automatic and get a fixed rate as a number in kbps.

The line rate and the annex sit in the private fields `_dslLinerate` and `_dslOperatingMode`, while the only setting with a reader is the equipment type, through `getDslEquipmentType()`. `AtmHelper` relies on that reader to check for "CO", and `WANHelperBase` sets the operating mode on the same kind of object, yet nothing lets a caller ask for the mode afterwards. The gap is one of access: the values are already held, so no new state is needed.

Plain getters for the two strings come first, returning the fields untouched in the way `getDslEquipmentType()` does. For the annex that is enough, with null meaning that none is set, which is also how the field starts. The line rate needs more, because one string carries two kinds of value: the word "AUTO" or a number of kbps. With only the raw string, every caller would have to repeat the test for the word and the parsing. I therefore put both questions on this class, and give the word a private constant that also serves as the field's default, so the default and the test cannot drift apart.

Case and null decide how the automatic test is written. A rate spelled "auto" means the same as "AUTO", so the comparison ignores case. I prefer that to rewriting the stored text, since the raw getter should report what is held. A null rate means that no rate is set. A fresh object with nothing set already starts at "AUTO", so I count null as automatic too; otherwise the numeric reader would try to parse null. The raw getter still returns null there, so a caller who cares can tell the two apart.

For the numeric reader I return 0 when the rate is automatic, since 0 is no usable speed and callers can also ask the automatic question directly. Text that is neither the word nor a whole number makes `Integer.parseInt` throw `NumberFormatException`, and I let that through and say so in the comment. Returning 0 there would present a bad value as an automatic rate. With "2304" stored, a caller today has no getter for the value; afterwards the string reads "2304", the automatic test is false and the number is 2304. With "auto" stored, the string reads "auto", the test is true and the number is 0.

The additions only read, so none of them marks the object modified, and the default rate is still the text "AUTO". Tests should pin down a fresh object (automatic, 0, null annex), "auto" in lower case, a null rate, a fixed rate such as "2304", and a non-numeric rate raising the exception. One more should set an annex and read the same text back. A subclass or the parent class probably has no clashing method of these names, but compiling the whole program will settle that.

@@ -29,7 +29,10 @@
 	// the annex of "dsl operating-mode gshdsl symmetric annex <annex>"
 	private String _dslOperatingMode = null;
 
-	private String _dslLinerate = "AUTO";
+	// the line rate that is not fixed; any other value is a number of kbps
+	private static final String LINERATE_AUTO = "AUTO";
+
+	private String _dslLinerate = LINERATE_AUTO;
 
 	public ShdslInfo(Atm parent, boolean readOnly) {
 		super(parent, readOnly);
@@ -120,6 +123,34 @@
 		return _dslEquipmentType;
 	}
 
+	/**
+	 * The line rate as it is held: "AUTO" in any case, a number of kbps, or null when none is set.
+	 */
+	public String getDslLinerate() {
+		return _dslLinerate;
+	}
+
+	/**
+	 * The fixed line rate in kbps, or 0 when the rate is automatic. Throws NumberFormatException
+	 * when the rate is neither automatic nor a whole number.
+	 */
+	public int getDslLinerateKbps() {
+		if (isDslLinerateAuto()) {
+			return 0;
+		}
+		return Integer.parseInt(_dslLinerate);
+	}
+
+	/** The annex of the operating mode, or null when none is set. */
+	public String getDslOperatingMode() {
+		return _dslOperatingMode;
+	}
+
+	/** True when no fixed rate is set. A null rate counts as automatic, and case is ignored. */
+	public boolean isDslLinerateAuto() {
+		return _dslLinerate == null || LINERATE_AUTO.equalsIgnoreCase(_dslLinerate);
+	}
+
 	public boolean isResetRequired() {
 		ShdslInfo orig = (ShdslInfo) getBackup();
 		// A missing backup makes equals() false, so a reset is reported as required.
